The splash screen keeps working after it has gone away. If the user presses Back while the start-up lists are still downloading, or while the one-second pause before the main screen is running, the main screen still opens a little later and pulls the app back to the front. A configuration change that recreates the splash starts a second download chain next to the first, so the main screen can be opened twice. Once the splash has been destroyed, its late results and its pending move to the main screen should do nothing.

The splash runs a chain of four requests through one RegionDataLoader: settings, then categories, then places, then custom field definitions. Each success callback for a list saves it through a fresh AppDatabaseHelper and then starts the next request; the settings callback only starts the categories request. The last one calls openMainActivity, which posts a Runnable on a new Handler with a 1000 ms delay. That Runnable starts MainActivity and calls finish(). Every failure callback calls showError, which hides the progress wheel and shows an indefinite Snackbar with a retry action.

Nothing in this chain checks whether the activity is still alive. The callbacks are anonymous inner classes that hold SplashActivity.this. The loader keeps them until the response arrives, and the delayed Runnable sits in the main looper's queue whether or not the splash still exists. So the chain runs to the end no matter what the user did in the meantime.

Here is one case. The user opens the app and presses Back while the places request is running. The splash finishes and is destroyed. The places response then arrives, savePlaces runs, loadCustomFields is sent, saveFields runs, and one second later startActivity opens MainActivity on top of whatever the user went to. Pressing Back during the one-second wait does the same thing, because the posted Runnable is never cancelled. A failure after Back leads to showError on a destroyed activity. It builds a Snackbar on a detached layout, and its retry action could start yet another SplashActivity.

Recreation is worse. Rotating the device during loading, or any other configuration change this activity does not handle itself, destroys the instance and calls onCreate on a new one. initViews then creates a new RegionDataLoader and calls fetchConfig again. The old chain is still running, so both chains finish, both post their delayed Runnable, and two MainActivity instances are started. The first one ends up under the second on the back stack.

What I want is simple. Once the splash is destroyed, the responses it is still waiting for must have no effect, and the pending move to MainActivity must be dropped. I will keep a boolean field, destroyed, and set it in a new onDestroy override before calling super.onDestroy(). Each success callback checks it first and returns at once if it is set. That covers onSettingsLoaded and the three onLoaded methods. showError checks it too, so all four failure paths are covered without touching each onFailure.

For the delayed start I will replace the throwaway new Handler() in openMainActivity with a Handler held in a field, and onDestroy will call removeCallbacksAndMessages(null) on it. That removes the Runnable if it has not run yet, so Back during the one-second pause no longer brings the main screen up. I create the Handler in the field initializer. The framework builds the activity on the main thread, so the no-argument constructor binds it to the main looper, the same looper the current code uses. Only this activity posts to that Handler, so clearing all of its callbacks is safe.

I considered the isDestroyed() method that Activity provides instead of a flag of my own. It only exists on newer API levels, and I do not know the minimum level this app targets. A field set in onDestroy works everywhere and makes the intent clear. I also considered cancelling the requests inside RegionDataLoader. That would mean changing a class defined elsewhere, and I do not know that it offers cancellation, so I keep the fix inside the activity. The loader probably keeps its references only until the response comes back, so ignoring the late result is enough.

When the guard hits, the late list is not written to the database. I think that is right. Whatever replaces this splash runs the whole chain again from the settings step: a recreated instance does, and so do a later launch and the retry action. Nothing relies on a half-finished chain from a dead instance. The header comment says each list is saved before the next request starts and that MainActivity comes only after the last list is stored. Both remain true, and the comments in the success paths stay accurate. The comment above the postDelayed call needs one more sentence saying the pending start is dropped if the splash is destroyed during the wait.

The retry action keeps its current behaviour. It starts a new SplashActivity and calls finish(). The old instance's onDestroy now sets the flag and clears the Handler, which does no harm there because that chain has already stopped at its failure. A normal successful run also behaves as before. The Runnable calls finish(), onDestroy then runs after the Runnable has already been removed from the queue, and the flag is only read by callbacks that will never arrive.

Take a rotation while categories are loading as a worked example. Today the first instance's categories callback saves, loads places, saves, loads fields, saves and posts a start. The second instance does the same from the settings step on, so MainActivity is started twice. With the guard, the first instance's categories callback sees destroyed set to true and returns. Only the second chain reaches openMainActivity, and MainActivity starts once. With Back pressed 500 ms into the one-second wait, today the Runnable fires about 500 ms later and opens MainActivity. With the new code, onDestroy has removed it and nothing opens.

A test should drive the activity with a controller that can create and destroy it, and capture the callback passed to the loader. After destroying the activity it should call the captured onLoaded or onFailure and check that no further activity is started and no Snackbar is shown. A second case should let the custom field callback run, destroy the activity before the looper advances past the delay, then advance time and check that MainActivity was not started. A third case should confirm that the normal path still starts MainActivity exactly once after the delay.

The change touches only the two new fields, the new onDestroy, the four success callbacks, openMainActivity and the top of showError. Everything else, including the prefs reads, the Glide setup, the colour parsing and the order of the requests, stays as it is.

@@ -43,6 +43,14 @@
      * A single loader instance serves all four requests of the chain.
      */
     RegionDataLoader apiClient;
+    /**
+     * Posts the delayed start of MainActivity; cleared when this screen is destroyed.
+     */
+    Handler handler = new Handler();
+    /**
+     * Set once this screen is destroyed, so late responses of the chain are ignored.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still in flight report back after this point; the flag makes their callbacks
+        // do nothing, and the pending switch to MainActivity is dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void initViews() {
@@ -86,6 +103,9 @@
         apiClient.loadSettings(new RegionDataLoader.SettingsCallback() {
             @Override
             public void onSettingsLoaded() {
+                if (destroyed) {
+                    return;
+                }
                 fetchCategories();
             }
 
@@ -101,6 +121,9 @@
         apiClient.loadCategories(new RegionDataLoader.CategoryCallback() {
             @Override
             public void onLoaded(List<Category> response) {
+                if (destroyed) {
+                    return;
+                }
                 // Categories are saved before places are requested, so a failure later in the
                 // chain leaves the lists already saved in the database.
                 new AppDatabaseHelper(SplashActivity.this).saveCategories(response);
@@ -119,6 +142,9 @@
         apiClient.loadRegions(new RegionDataLoader.RegionCallback() {
             @Override
             public void onLoaded(List<Place> response) {
+                if (destroyed) {
+                    return;
+                }
                 new AppDatabaseHelper(SplashActivity.this).savePlaces(response);
                 fetchCustomFields();
             }
@@ -136,6 +162,9 @@
         apiClient.loadCustomFields(new RegionDataLoader.CustomFieldCallback() {
             @Override
             public void onLoaded(List<CustomFieldDefinition> response) {
+                if (destroyed) {
+                    return;
+                }
                 new AppDatabaseHelper(SplashActivity.this).saveFields(response);
                 openMainActivity();
             }
@@ -151,8 +180,9 @@
     public void openMainActivity() {
 
         // The wait is 1000 ms after the custom fields are saved. finish() then removes the splash,
-        // so Back from MainActivity does not return to it.
-        new Handler().postDelayed(
+        // so Back from MainActivity does not return to it. If the splash is destroyed during the
+        // wait, onDestroy removes this pending start and MainActivity is not opened.
+        handler.postDelayed(
                 new Runnable() {
                     public void run() {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -163,6 +193,9 @@
     }
 
     public void showError(String message) {
+        if (destroyed) {
+            return;
+        }
         ProgressWheel wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         // rootLayout is looked up only on this error path, because the Snackbar needs a view to
         // attach to.
